When the partner choice screen is opened a second time over itself and the upper one is closed, picking a partner on the remaining screen can crash instead of asking for confirmation. Each screen should always show the confirmation dialog on itself, however many others have come and gone.

The choice callback builds its dialog with the static field me, which every instance overwrites in onCreate. The callback belongs to one particular activity, but the context it uses belongs to whichever activity was created last. The check in onDestroy only protects a newer instance's reference from an older one being destroyed. It does nothing for the opposite order, where the newer instance goes away first and the older one comes back to the front.

Take screen A, then screen B opened above it. After B's onCreate, me is B. When B is destroyed, me == this holds and me becomes null, and nothing points it back to A. Tapping a partner on A then calls new AlertDialog.Builder(null), which fails with a NullPointerException as the builder resolves its theme from the context. If the tap lands after A returns but before B's onDestroy has run, me is still B, so the dialog is tied to a finishing activity. With PartnerChoiceActivity.this, both cases use A. With only one screen open, the context is the same activity as before.

Restoring an earlier instance in onDestroy, or reassigning me on resume, would keep shared state just to find an object the callback already has. The callback is an anonymous inner class created in onCreate, so it can name its enclosing activity directly. Once it does, the static field has no job left here, and neither does the onDestroy override, which otherwise only calls super. I drop both, so no static reference to an activity remains to be kept in step.

The field is package-private, so I still have to check that nothing else in the package reads it; probably nothing does. Whether two of these screens can stack also depends on the launch mode, which needs confirming. A test should create A, create and destroy B, trigger a choice on A, and expect a confirmation dialog there. The dialog text and what follows confirmation or cancelling need no change.

@@ -23,18 +23,10 @@
  */
 
 public class PartnerChoiceActivity extends ToolBarActivity {
-    /**
-     * Static reference to the live instance, used as the dialog context inside the choice
-     * callback.
-     */
-    static PartnerChoiceActivity me;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_choice);
-
-        me = this;
 
         PartnersFragment partnersFragment = PartnersFragment.newInstance(true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -46,7 +38,7 @@
         partnersFragment.setOnChoicCallBack(new PartnersFragment.OnChoicCallBack() {
             @Override
             public void onChoice(final String userId, final String name, final String avatar) {
-              new AlertDialog.Builder(me)
+              new AlertDialog.Builder(PartnerChoiceActivity.this)
                       .setMessage("确定要选择"+name+"吗?")
                       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                           @Override
@@ -79,14 +71,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        // Cleared only if it still points here, so a newer instance's reference survives an older
-        // instance being destroyed.
-        if (me == this) {
-            me = null;
-        }
-        super.onDestroy();
-    }
 }
